The workbench launcher for the plugin tests crams everything into a single `start` method. The list of test classes sits deep inside a lambda, inside `postStartup`, inside an anonymous workbench advisor. The failure report and the exit-code decision follow inline after the workbench shuts down. Adding a test class, or finding where the "N passed, N failed" line and the exit status come from, means reading through several levels of nesting. I want the suite list, the test run and the reporting each to be easy to find and read. Output, test order and exit codes must stay exactly as they are.

Today `start` creates a display and starts a workbench with an anonymous `WorkbenchAdvisor`. In its `postStartup` it posts a lambda to the display. That lambda runs `JUnitCore` over five test classes, saves the workspace, and closes the workbench whatever the outcome. After `createAndRunWorkbench` returns and the display is disposed, the same method prints every failure, prints the summary line and picks the exit code. That is three jobs in one method. The most likely future edit, adding a test class, has to happen in the most deeply nested spot.

The structure itself points to three clean splits. First, the suite list is plain data, so it can become a static constant array listed in the same order. `JUnitCore.run` takes `Class<?>...`, so an array passes straight through and the classes run in the same order as now. Second, the body of the lambda becomes a private instance method that runs the tests. It does the same try/catch/finally: assign `result`, save the workspace, print any exception's stack trace, and close the workbench in `finally`. The advisor's `postStartup` then only hands that method to `display.asyncExec` as a method reference, `JUnitUiApp.this::runTests`. I need the qualified `this` because the call sits inside the anonymous advisor. Third, the reporting block becomes a private static method. It takes the `Result`, prints the failures and the summary, and returns the exit code. `start` then simply ends with `return report(result);`.

I could also pull the whole anonymous advisor out into a named inner class. The advisor's other overrides are short and only configure the workbench: adapters, no save/restore, the resource perspective, a bare window advisor. Once the test-running lambda leaves it, what remains is a compact block of configuration that reads fine where it is. Moving it would add a constructor and a display field for little gain, so I leave it anonymous.

The `result` field stays an instance field written from the UI thread and read after the workbench loop returns. That hand-off is the reason it is a field rather than a local, and I do not touch it. `report` takes it as a parameter, so the reporting logic does not depend on instance state and could run against any `Result`.

Behaviour has to stay identical. The texts stay character for character: "FAILED: " plus the test header and trace, then the "N passed, N failed" line. The condition for success stays `result.wasSuccessful() && result.getRunCount() > 0`, returning `IApplication.EXIT_OK`, and anything else still returns `Integer.valueOf(1)`. The exception handling stays too: a failure while saving the workspace is still printed and swallowed, and the workbench is still closed in `finally`. One weakness stays as it is. If the workbench never reaches `postStartup`, `result` is null and reporting throws. Changing that would alter what the launcher does, so it is out of scope here.

Take a run where the five classes yield ten tests and one of them fails. Today the code prints one FAILED line and then "9 passed, 1 failed", and returns 1 because `wasSuccessful()` is false. With the split, `runTests` produces the same `Result`, and `report` prints the same two lines and returns the same 1. For a run where no tests are found, `getRunCount()` is 0. The summary reads "0 passed, 0 failed" and the exit code is 1 in both versions, because the `> 0` check sits unchanged in `report`.

No new imports are needed. `JUnitCore`, `Result`, `Failure`, `ResourcesPlugin` and `PlatformUI` are already imported. The imports used only by the advisor stay in use because the advisor stays.

The only check for this kind of change is that the launcher still runs the same suite in the same order and reports the same way. A run of the application should show the same summary line and exit status as before. Adding a class to the suite should now mean touching only the constant at the top of the class.

@@ -16,6 +16,9 @@
 
 /** Starts a workbench and runs the tests on its UI thread; prints "N passed, N failed". */
 public class JUnitUiApp implements IApplication {
+    private static final Class<?>[] TEST_CLASSES = { EditorTest.class, GenerateWsdlTest.class,
+            JavaSourceTest.class, TerasolunaSourceTest.class, CsSourceTest.class };
+
     private Result result;
 
     public Object start(final IApplicationContext context) throws Exception {
@@ -38,22 +41,29 @@
                 }
 
                 public void postStartup() {
-                    display.asyncExec(() -> {
-                        try {
-                            result = new JUnitCore().run(EditorTest.class, GenerateWsdlTest.class,
-                                    JavaSourceTest.class, TerasolunaSourceTest.class, CsSourceTest.class);
-                            ResourcesPlugin.getWorkspace().save(true, null);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            PlatformUI.getWorkbench().close();
-                        }
-                    });
+                    display.asyncExec(JUnitUiApp.this::runTests);
                 }
             });
         } finally {
             display.dispose();
         }
+        return report(result);
+    }
+
+    /** Runs the test classes on the UI thread, saves the workspace, then closes the workbench. */
+    private void runTests() {
+        try {
+            result = new JUnitCore().run(TEST_CLASSES);
+            ResourcesPlugin.getWorkspace().save(true, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            PlatformUI.getWorkbench().close();
+        }
+    }
+
+    /** Prints each failure and the summary line; returns the application exit code. */
+    private static Object report(final Result result) {
         for (Failure failure : result.getFailures()) {
             System.out.println("FAILED: " + failure.getTestHeader() + ": " + failure.getTrace());
         }
